Fetching the help notice has no time limit. The loader opens the notice URL and reads it with whatever the connection defaults to, so a slow or unresponsive server can leave the caller waiting indefinitely. The notice check is triggered from a UI item listener, so a hang there probably freezes the window. Callers should be able to set a connect limit and a read limit, in milliseconds. When a limit runs out, the failure should be handled exactly like any other read failure. Code that sets nothing must behave as it does today.

Today `readText` opens the resource with `url.openConnection().getInputStream()` inside a try-with-resources. It then reads line by line through a `BufferedReader` and appends `lineSeparator` after each line. Nothing configures the `URLConnection` before the stream is opened. The standard defaults for connect and read timeouts are zero, which means wait forever. If the host accepts the connection and never answers, or never accepts it, `getInputStream` or `readLine` blocks with no end.

That matters because of how the class is used. `UpdateItemListener` builds a `NoticeLoader` and calls `showNoticeIfNeeded()` straight from an item listener, which very probably runs on the event dispatch thread. A blocked read there stops the whole interface. Neither the dialog nor the fallback path in `showNoticeIfNeeded` ever gets a chance to run.

The fix I want is an option, not a change of default. I add two protected int fields, `connectTimeout` and `readTimeout`, both starting at zero, with zero meaning no limit. That matches `URLConnection`'s own convention. I also add a public `setTimeouts(int, int)` with matching getters, and a three-argument constructor that chains to the existing one and applies one value to both limits.

The existing two-argument constructor stays exactly as it is. `UpdateItemListener` calls `new NoticeLoader(owner, Icons.getResource("").toString())`, and that line keeps compiling and keeps the unlimited behaviour.

Negative values make no sense for either limit. `URLConnection.setConnectTimeout` would reject them itself, but only later, deep inside `readText`. There the exception would be turned into an error dialog that blames the URL. So `setTimeouts` rejects negatives up front with a plain `IllegalArgumentException` and leaves the fields untouched. The file uses no readable literal messages anywhere, so I don't add one either.

Where the limits are applied is the real design point. The obvious move is to call `url.openConnection()` before the try, configure it, then open the stream in the resource clause. But `openConnection` can throw `IOException`. Today that exception is thrown inside the resource clause and lands in the catch, which builds the bundle message, prints it, shows the `MessageDialog` and rethrows a bare `IOException`. Moving the call out of the try would bypass all of that.

There is also a second reason to keep it inside. `readFallbackNotice` can pass a null URL when `buildUrl` fails, and that null currently ends in a `NullPointerException` that the same catch absorbs.

So I put the connection setup in a small private helper, `openStream(URL)`. It opens the connection, applies each limit only when it is above zero, and returns the input stream. The resource clause then becomes `this.openStream(url)`. Every failure, including the null URL and a `SocketTimeoutException` from an expired limit, still flows into the existing catch unchanged.

Applying a limit only when it is positive also means a loader with no limits set makes exactly the same calls as now. I considered always calling the setters with zero. That would work, but it touches the connection for callers who never asked for anything.

Here is an example. With a loader created through the old constructor and a host that never replies, the current code blocks in `getInputStream` indefinitely, and the new code does the same because both fields are zero.

With `new NoticeLoader(owner, base, 5000)` and the same host, the connect phase gives up after 5000 milliseconds with a timeout exception. Then `readText`'s catch shows its dialog and throws `IOException`. `readNotice` passes that on, and `showNoticeIfNeeded` catches it and returns false. That is the same result as any other unreadable notice today.

With a reachable host that sends the notice promptly, both versions return the identical text, each line followed by `lineSeparator`. The `guardCount` and `Strings.flag` handling after the read is left alone.

Nothing else in the file needs to know about the limits. `readNotice` and `readFallbackNotice` both go through `readText`, so both paths get the limits. The only new import is `java.net.URLConnection`.

A test should pin four things down:
- `getConnectTimeout()` and `getReadTimeout()` return zero for a fresh loader.
- `setTimeouts(-1, 0)` throws and leaves both values as they were.
- The three-argument constructor sets both values.
- Reading from a local server socket that accepts and never writes fails within roughly the read limit instead of hanging.

The loader constructor pops a dialog when the bundle is missing, so such a test probably has to run with the bundle on the classpath or in a headless-safe setup.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,9 @@
     protected JFrame owner = null;
     protected static String lineSeparator;
     protected ResourceBundle bundle = null;
+    // Connection and read time limits in milliseconds; zero means no limit
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
     public static int guardCount;
     private static String[] encodedStrings = {
         decodeString(toXorChars("")),
@@ -43,6 +47,28 @@
         this.baseUrl = baseUrl;
         this.owner = owner;
         loadBundle();
+    }
+
+    public NoticeLoader(JFrame owner, String baseUrl, int timeoutMillis) {
+        this(owner, baseUrl);
+        this.setTimeouts(timeoutMillis, timeoutMillis);
+    }
+
+    // Limits used when opening and reading notices; zero waits without limit
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     public void loadBundle() {
@@ -150,7 +176,7 @@
     public String readText(URL url) throws IOException {
         int guard = guardCount;
         String text;
-        try (InputStream inputStream = url.openConnection().getInputStream()) {
+        try (InputStream inputStream = this.openStream(url)) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
                 NoticeLoader.encodedStrings[12]);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -184,6 +210,18 @@
         return text;
     }
 
+    // Opens the notice stream, applying any configured time limits
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (this.connectTimeout > 0) {
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            connection.setReadTimeout(this.readTimeout);
+        }
+        return connection.getInputStream();
+    }
+
     // First decoding step: a single-character string gets its character masked
     private static char[] toXorChars(String string) {
         char[] cArray = string.toCharArray();
